The DB2 revalidation action can only work on one schema: the current schema of the datasource. Installs that put objects in several schemas have to fall back on workarounds, such as several datasources, to get every schema revalidated. The action should accept an optional comma-separated `schemas` attribute, whose values may use properties. Each named schema should be revalidated in the order given. When the attribute is absent, the action should behave exactly as it does today. A schema list that names nothing should be reported as a configuration error. A failure should say which schema it happened in.

The action calls the stored procedure mnt_revalidate_invalid_db_objects with a single argument, a schema name. That name always comes from JdbcManager.getCurrentSchema(datasource_name). The install author cannot choose it. The procedure itself is parameterised by schema, so the action is what limits it to one schema. Products that spread objects across several schemas need one datasource per schema just to run this step, and that is awkward and easy to get wrong.

I want an optional `schemas` attribute on the action, holding a comma-separated list. It gets a setter and getter in the same style as setDatasource and getDatasource, so the installer's attribute binding picks it up. The getter runs replaceProperties so the list can come from install properties. getDatasource calls replaceProperties unconditionally, but there init guarantees a non-blank name before execute uses it. Nothing guarantees the schema list is set, so I return null for an unset attribute rather than pass null into replaceProperties.

Parsing goes into one small static helper. It splits on commas, trims each part, drops empty parts and skips exact duplicates while keeping the first occurrence's position. I keep the order because a later schema's objects may depend on an earlier schema's, and the author is the one who knows that order. I do not change letter case. Today the procedure gets whatever getCurrentSchema returns, as is, and folding case would break schemas that were created with quoted mixed-case names. So " APP, audit ,APP,," parses to the two names "APP" and "audit".

Validation happens in two places. In init I reject a raw value that parses to no names, such as "" or " , ". This matches the existing rule that a blank datasource name counts as missing. Properties may not be resolvable yet in init, but a raw value like "${schemas}" parses to one non-empty token, so it passes. The second check is in execute, after replaceProperties. If the resolved text yields no names, I throw an InstallException before the task starts. I do not quietly fall back to the current schema, because the author asked for specific schemas and silently doing something else would be worse than stopping.

The private revalidate method changes shape. It takes the parsed list and the progress monitor. It opens one connection and prepares the call once, then loops over the target schemas, calling setString and execute for each. When the list is empty, the target is a one-element list holding JdbcManager.getCurrentSchema(datasource_name), looked up after the connection is obtained, exactly as now. So an action with only a datasource makes the same calls in the same order as today: get the connection, get the current schema, prepare the call, execute once, commit, clean up.

I considered opening a connection per schema by calling the old single-schema method in a loop. That would repeat the connection lookup and the commit/cleanup pair for every schema, and the existing method already owns one connection for its whole life. One connection and one prepared statement is the simpler, cheaper fit.

Commit stays a single JdbcManager.commit(cn, stmt) after the loop. I don't know whether commit is safe to call repeatedly with the same statement still in use, so I don't call it more than once per statement, as today. As a result, if the third of four schemas fails, the first two schemas' changes are not committed by the action. What happens to them then is left to JdbcManager.cleanup, as it is today for a failure. The comment next to the commit says only that a single commit follows all schemas.

The error should point at the schema. Each execute is wrapped, and a SQLException is rethrown as a new SQLException. Its message reads "Revalidation failed for schema [name]: " followed by the original message. It keeps the original SQL state and error code and chains the original as the cause. The SQLException(String, String, int, Throwable) constructor is in the standard library. The InstallException message built in execute stays word for word the same. The schema detail reaches the user through the cause chain.

Progress reporting has to stay honest. Today startTask is given 1 unit, and the finally block always reports worked(1.0) and then done(). Its comment says the step is marked done even on failure. Now execute sizes the task to the number of parsed schemas, or 1 when there is no list. The helper reports worked(1.0) after each schema succeeds. In its own finally block it credits any units not yet reported, so a failure still shows the whole task as finished. execute's finally then only calls done(), and I reword its comment. With no schemas attribute the monitor still sees one unit of work and then done, as today.

Two examples. With datasource "main" and no schemas attribute, today's code executes the procedure once with the current schema, say "INST1", and the monitor gets startTask(..., 1), worked(1.0), done(). With the new code the same calls happen in the same order. With schemas "APP, AUDIT" on the same datasource, today the attribute cannot be set at all and only "INST1" is revalidated. With the new code the task is started with 2 units, the procedure runs for "APP" and then "AUDIT", getCurrentSchema is never called, and one commit follows. If "AUDIT" fails, the monitor still receives a total of 2 units before done(). The InstallException's cause names "AUDIT".

shouldExecute does not change. The platform check is per datasource, not per schema, so the action is still skipped on everything other than DB2 LUW whatever schemas are listed. The class javadoc gets a sentence about the new attribute, and the comment that explained the current-schema lookup moves into the branch where that lookup still happens. java.util.ArrayList and java.util.List become imports. I write new ArrayList<String>() explicitly rather than rely on the diamond operator, since I am not sure which language level the file targets.

A test should pin several things. With the attribute unset, the current schema is passed, a single execute runs and a single commit follows. With a list containing spaces, empty entries and duplicates, the executed schema names come out exactly as the trimmed, deduplicated list in the original order. A blank raw value fails in init with the new message. A property that resolves to blank fails in execute before startTask. A failing schema produces an InstallException whose cause names that schema. The monitor's worked total equals the task size on both success and failure.

@@ -3,6 +3,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.progress.IProgressMonitor;
@@ -10,7 +12,9 @@
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 
 /**
- * An installer action for revalidating invalid DB2 database objects.
+ * An installer action for revalidating invalid DB2 database objects. Objects are revalidated in the
+ * schemas named by the "schemas" attribute, or in the current schema of the datasource when no
+ * schemas are given.
  *
  */
 public class RevalidateInvalidDB2Objects extends AAction {
@@ -21,6 +25,9 @@
     /** A datasource reference object fragment. */
     private DataSource datasource = null;
 
+    /** A comma separated list of schemas to revalidate; the current schema is used when not set. */
+    private String schemas = null;
+
     /**
      * @param datasource_name
      *            The name of the datasource on which to revalidate objects.
@@ -34,6 +41,22 @@
      */
     public String getDatasource() {
         return replaceProperties(datasource_name);
+    }
+
+    /**
+     * @param schemas
+     *            A comma separated list of schemas in which to revalidate objects. When not set, the
+     *            current schema of the datasource is used.
+     */
+    public void setSchemas(String schemas) {
+        this.schemas = schemas;
+    }
+
+    /**
+     * @return Returns the schemas, with properties replaced, or null when not set.
+     */
+    public String getSchemas() {
+        return schemas == null ? null : replaceProperties(schemas);
     }
 
     /**
@@ -56,31 +79,81 @@
         if (datasource == null && (datasource_name == null || datasource_name.trim().length() == 0)) {
             throw new InstallException(this, "Either a datasource reference object or a datasource " + "name must be specified for a " + "\"revalidateinvaliddb2objects\" " + "action.", 1);
         }
-    }
-
-    /**
-     * Calls the revalidation procedure for the current schema of the datasource.
+        // A schema list that names no schema at all is rejected rather than silently falling back
+        // to the current schema.
+        if (schemas != null && parseSchemaNames(schemas).isEmpty()) {
+            throw new InstallException(this, "The \"schemas\" attribute of a " + "\"revalidateinvaliddb2objects\" " + "action must name at least one schema.", 1);
+        }
+    }
+
+    /**
+     * Splits a comma separated schema list into trimmed, non-empty names, keeping the first
+     * occurrence of each name in its original order.
+     *
+     * @param schemas
+     *            The comma separated schema list, may be null.
+     * @return The schema names, empty when none are named.
+     */
+    private static List<String> parseSchemaNames(String schemas) {
+        List<String> schema_names = new ArrayList<String>();
+        if (schemas == null) {
+            return schema_names;
+        }
+        for (String part : schemas.split(",")) {
+            String schema_name = part.trim();
+            if (schema_name.length() > 0 && !schema_names.contains(schema_name)) {
+                schema_names.add(schema_name);
+            }
+        }
+        return schema_names;
+    }
+
+    /**
+     * Calls the revalidation procedure for each given schema, or for the current schema of the
+     * datasource when no schemas are given.
      *
      * @param datasource_name
      *            The name of the datasource on which to revalidate objects.
+     * @param schema_names
+     *            The schemas to revalidate, in order; empty for the current schema.
+     * @param monitor
+     *            The progress monitor, credited with one unit per schema.
      * @throws SQLException
      *             If a database error occurs.
      */
-    private void revalidateInvalidDB2Objects(String datasource_name) throws SQLException {
+    private void revalidateInvalidDB2Objects(String datasource_name, List<String> schema_names, IProgressMonitor monitor) throws SQLException {
         Connection cn = null;
         CallableStatement stmt = null;
+        int expected = schema_names.isEmpty() ? 1 : schema_names.size();
+        int completed = 0;
         try {
             cn = JdbcManager.getConnection(datasource_name);
-            // The procedure runs on the current schema of the datasource, which is looked up
-            // separately from the connection.
-            String schema_name = JdbcManager.getCurrentSchema(datasource_name);
+            List<String> targets = schema_names;
+            if (targets.isEmpty()) {
+                // Without an explicit list the procedure runs on the current schema of the
+                // datasource, which is looked up separately from the connection.
+                targets = new ArrayList<String>();
+                targets.add(JdbcManager.getCurrentSchema(datasource_name));
+            }
             stmt = cn.prepareCall("{call mnt_revalidate_invalid_db_objects(?)}");
-            stmt.setString(1, schema_name);
-            stmt.execute();
-            // The commit is needed so the procedure's changes are kept before cleanup releases the
-            // connection.
+            for (String schema_name : targets) {
+                stmt.setString(1, schema_name);
+                try {
+                    stmt.execute();
+                } catch (SQLException sqlException) {
+                    throw new SQLException("Revalidation failed for schema [" + schema_name + "]: " + sqlException.getMessage(), sqlException.getSQLState(), sqlException.getErrorCode(), sqlException);
+                }
+                completed++;
+                monitor.worked(1.0);
+            }
+            // A single commit after all schemas is needed so the procedure's changes are kept
+            // before cleanup releases the connection.
             JdbcManager.commit(cn, stmt);
         } finally {
+            // Units not reached are still credited, so the progress monitor sees the task finish.
+            if (completed < expected) {
+                monitor.worked(expected - completed);
+            }
             JdbcManager.cleanup(cn, stmt);
         }
     }
@@ -129,19 +202,25 @@
             datasource_name = getDatasource();
         }
 
-        monitor.startTask("Executing RevalidateInvalidDB2Objects action on " + "datasource [" + datasource_name + "]", 1);
+        String schema_list = getSchemas();
+        List<String> schema_names = parseSchemaNames(schema_list);
+        if (schema_list != null && schema_names.isEmpty()) {
+            throw new InstallException(this, "The \"schemas\" attribute resolved to no schema names " + "for datasource [" + datasource_name + "]", 1);
+        }
+        int total = schema_names.isEmpty() ? 1 : schema_names.size();
+
+        monitor.startTask("Executing RevalidateInvalidDB2Objects action on " + "datasource [" + datasource_name + "]", total);
 
         try {
-            revalidateInvalidDB2Objects(datasource_name);
+            revalidateInvalidDB2Objects(datasource_name, schema_names, monitor);
         } catch (Exception ex) {
             String msg = "A database exception occurred while attempting to " + "revalidateinvaliddb2objects for datasource [" +
                     datasource_name + "]";
 
             throw new InstallException(this, msg, 1, ex);
         } finally {
-            // The step is marked done even on failure, so the progress monitor still sees the task
-            // finish.
-            monitor.worked(1.0);
+            // The task is closed even on failure; all of its units have already been credited, so
+            // the progress monitor still sees the task finish.
             monitor.done();
         }
     }
